Logo initials are always drawn at the size the given text style asks for, however small the circle behind them is. In a small avatar, or with a large system font scale, the letters run past the edge of the circle and may not stand on its background colour at all. Initials should always stay inside their circle and remain centered, becoming smaller only when they would not fit otherwise. Initials that already fit must look exactly as they do now. The result should also be right after the font scale or display density changes while the screen stays open.

The initials painter draws a filled circle, measures the text with `textStyle`, and places it so that its center matches the center of the canvas. The measured width and height are used only to compute `startX` and `startY`. Nothing compares them with the circle, so the style alone decides how large the letters are. The intrinsic size is unspecified and the painter fills whatever bounds the layout gives it, so a small circle is a normal input and not a misuse.

Take text that measures 22 by 14 pixels. On a 40 by 40 canvas, `startX` is 9 and `startY` is 13, and the text sits well inside the circle. On a 20 by 20 canvas, `startX` becomes -1 and `startY` becomes 3, so the text begins left of the canvas and ends right of it. A larger font scale leads to the same problem from the other side: if the same text measures 44 by 28 pixels, `startX` is -2 even on the 40-pixel canvas.

Comparing the text width with the canvas width would not be enough. The corners of the text box leave a circle before its sides do, and on a canvas of 60 by 20 pixels the circle is only 20 pixels across, although the canvas has room for 22 pixels of text. The text box and the circle share one center, so the box lies inside the circle exactly when its diagonal is no longer than the diameter. That is the test I want, with the smaller canvas dimension as the diameter.

When the diagonal is longer, the ratio of diameter to diagonal is the factor that makes the box just fit. For 22 by 14 the diagonal is about 26.1. On the 40-pixel canvas the factor is therefore 1, and the text still starts at 9 and 13. On the 20-pixel canvas the factor is about 0.77, so the text covers roughly 16.9 by 10.7 pixels and its left edge lies near 1.6 instead of -1. The 44 by 28 text on 40 pixels gets the same factor and covers about 33.7 by 21.5 pixels.

I apply the factor by scaling the drawing, not by measuring again with a smaller font size. A caller's `TextStyle` may leave the font size unspecified, and such a value cannot be multiplied. It may also carry letter spacing or a line height that would have to shrink in step. Scaling the finished layout treats all of these alike and needs one measurement. `DrawScope.scale` pivots on the center of the canvas by default, so text that is centered before scaling stays centered afterwards, and the existing offset computation can stay.

I cap the factor at 1, so the style remains the upper limit. Enlarging initials to fill a big circle would also be possible, but it would change logos that look right today and would make the caller's font size meaningless. I also leave out an extra margin, because it would shrink text that already fits. The measured box normally includes some space above and below capital letters, so the glyphs themselves should rarely touch the edge.

The circle currently relies on the default radius of `drawCircle`, which is half the smaller dimension. I pass that radius explicitly from the same `diameter` value that the fit uses. The circle looks the same, and the two cannot drift apart later. A canvas of size zero gives a factor of 0, which draws nothing visible. A text box of size zero never reaches the division, because its diagonal is not longer than the diameter.

The `remember` call has a gap that matters here. Its keys are the text, the colors and the style, but not `textMeasurer`, which the painter captures. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, yet the remembered painter would keep measuring with the old one and fit the text to outdated dimensions. Making the measurer a key closes that gap, at the cost of a new painter only when such a change happens.

Tests should pin the factor with plain numbers: 1 for 22 by 14 in a diameter of 40, about 0.77 in a diameter of 20, and exactly 1 when diagonal and diameter are equal, for example 30 by 40 in 50. A rendering test on a wide, low canvas should check that no text pixel falls outside the circle. Another should change the font scale within a running composition and check that the initials are measured anew. The two comments that describe the drawing of initials should also mention the shrinking, since callers choose the style from them.

@@ -1,8 +1,9 @@
 /*
  * Turns a Logo into a Compose Painter: logos held as bytes are decoded into a high-quality bitmap
- * painter, while initials are drawn as centered text on a filled circle. Each path caches its work
- * with remember, so decoding and painter creation repeat only when their keys change. A null
- * result means the bytes could not be decoded into a bitmap.
+ * painter, while initials are drawn as centered text on a filled circle, shrunk when needed so that
+ * the text stays inside it. Each path caches its work with remember, so decoding and painter
+ * creation repeat only when their keys change. A null result means the bytes could not be decoded
+ * into a bitmap.
  */
 package com.rendavia.feature.financialmonitoring.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -24,10 +26,14 @@
 import androidx.compose.ui.unit.sp
 import com.avast.android.ui.compose.UiTheme
 import com.rendavia.financialmonitoring.model.accounts.Logo
+import kotlin.math.hypot
 
 /**
  * Initials are cut to three characters and uppercased first, so "jane" is drawn as "JAN". The
  * image branch is keyed on the array reference, so a new array with equal bytes is decoded again.
+ *
+ * The font size in [style] is an upper limit for initials: they are drawn at that size when they
+ * fit the circle, and are scaled down around its center when they do not.
  */
 @Composable
 fun Logo.toPainter(
@@ -43,6 +49,16 @@
         .let { rememberInitialsPainter(it, backgroundColor, textColor, style) }
 }
 
+/**
+ * Returns the factor, never above 1, by which a text box must be scaled to lie inside a circle of
+ * the given diameter. Box and circle share one center, so the box fits exactly when its diagonal
+ * is no longer than the diameter.
+ */
+private fun scaleToFitCircle(textWidth: Int, textHeight: Int, diameter: Float): Float {
+    val diagonal = hypot(textWidth.toFloat(), textHeight.toFloat())
+    return if (diagonal > diameter) diameter / diagonal else 1f
+}
+
 @Composable
 private fun rememberInitialsPainter(
     text: String,
@@ -51,7 +67,8 @@
     textStyle: TextStyle
 ): Painter {
     val textMeasurer = rememberTextMeasurer()
-    return remember(text, backgroundColor, textColor, textStyle) {
+    // The measurer carries the density and font scale, so a new one needs a new painter.
+    return remember(textMeasurer, text, backgroundColor, textColor, textStyle) {
         object : Painter() {
             /**
              * An unspecified intrinsic size lets the painter fill whatever bounds the layout gives
@@ -59,15 +76,19 @@
              */
             override val intrinsicSize = Size.Unspecified
             override fun DrawScope.onDraw() {
-                drawCircle(color = backgroundColor)
+                val diameter = this@onDraw.size.minDimension
+                drawCircle(color = backgroundColor, radius = diameter / 2)
                 val result = textMeasurer.measure(text, textStyle)
                 val textWidth = result.size.width
                 val textHeight = result.size.height
-                // Centers the text: on a 40-pixel-wide canvas, text 22 pixels wide starts at x =
-                // 9.
+                // Centers the unscaled text: on a 40-pixel-wide canvas, text 22 pixels wide starts
+                // at x = 9. The start is negative when the text is wider than the canvas.
                 val startX = (this@onDraw.size.width - textWidth) / 2
                 val startY = (this@onDraw.size.height - textHeight) / 2
-                drawText(result, color = textColor, topLeft = Offset(startX, startY))
+                // Scaling pivots on the canvas center, so the text stays centered.
+                scale(scaleToFitCircle(textWidth, textHeight, diameter)) {
+                    drawText(result, color = textColor, topLeft = Offset(startX, startY))
+                }
             }
         }
     }
